When the shopping cart page cannot load its cart, because the device is offline, the request fails or the server returns an error, every button on the page stays hidden. Once the dialog is closed, the user has nothing on the page to press.

After a failed load, the page should offer a way to try again and a way to continue shopping. Trying again should also fetch a signed-in user's missing bid history. Today the offline retry skips it, so the auction button never appears even for someone who has won items. Existing dialogs and the look of a successfully loaded page should stay as they are.

The page starts with the catalog title, the catalog button, the auction button and the continue-shopping button all set to GONE. The only code that makes any of them visible again is processCartResponse, which runs after the server has returned a cart without an error. Every other outcome leaves the four views as initializeUI left them, and the comment there says so. A dialog may appear, but once it is closed the page offers none of its own actions.

What makes this more awkward is that the catalog button already knows how to recover. Its click listener checks for a null cartResponseModel, missing cart information or an empty product list, and calls startRequestShoppingCart in those cases. On a first load that fails, however, the button is hidden, so the null branch can never be reached when it is needed. The recovery path exists, and only the visibility rules cut it off.

The second weakness is in the offline path for signed-in users. startRequestShoppingAuctionCart shows the no-connection dialog with the cartNoConnection listener, and that listener's left button calls startRequestShoppingCart directly. The bid history is therefore skipped for good on that visit. Since the auction button depends on shoppingBidHistory being non-null with a total above zero, one moment offline hides it for the rest of the visit.

Take a signed-in user with two won products who opens the page offline and reconnects before pressing the left button. Under the present lines the cart loads, shoppingBidHistory is still null, and the auction button stays GONE. Under the new lines the same press sees that the user is signed in and the history is missing, so it asks for the history first. The response then chains into the cart, and with getTotalProducts returning 2 the auction button becomes VISIBLE.

Take instead a guest whose cart request fails in transport. Today all four views stay GONE. With the new lines the page moves to its failed state: the catalog button and the continue-shopping button are VISIBLE, while the title and the auction button stay GONE. Pressing the catalog button goes back through the loading path, and a guest has no history to fetch, so only the cart is requested.

I want one method to decide visibility, driven by a small state with three values: loading, loaded and failed. The alternative is to sprinkle setVisibility calls into each error branch, but there are several of those branches across two requests, and each would have to repeat the same four decisions. The current code already splits the decision between initializeUI and two separate spots in processCartResponse, which is how the failure case came to be left out. With a single method, the loaded rules can be read next to the failed ones.

The state also has to guide the catalog button's click, and checking cartResponseModel alone is not enough. That field is assigned from the response body before the error check, and it can still hold a cart from an earlier load if this fragment builds its view again. In that situation a failed load with a visible button could send the user to checkout on old data. Requiring the loaded state as well as products means that a press after a failure always loads again.

The retry asks only for what is missing. If the user is signed in and shoppingBidHistory is null it starts with the history, otherwise it goes straight to the cart. I leave the first load in initializeUI alone, so a signed-in user still gets a fresh history when the view is built. One small consequence is that a signed-in user with an empty cart, whose history came back with an error, now triggers both requests when pressing the catalog button, where today only the cart is asked for. That fits the aim of recovering the auction button.

A transport failure needs its own hook. Both requests use CommonCallback, which is handed to enqueue, so it is a Retrofit Callback and has an onFailure method. I override it in both places and call the parent first, because the parent probably closes the progress dialog, clears the running request and tells the user. It still has to be checked that onFailure is not final there, and that error statuses do reach onSuccess, as the existing else branch for codes other than 200 assumes.

When the bid history fails in transport, I show the failed state and do not push on to the cart. The cart would go over the same connection, and a second failure could put another dialog on top of the first. A history response that does arrive but carries an error keeps its present treatment: it is not shown, and the cart is requested. I extend that to a response without a body, because the current line calls getError on response.body() directly and would throw there before the cart is ever requested.

Detachment deserves care. The history callback only continues while isDetach is false, and an early return expresses the same rule once where the code now repeats it in two branches. The failed state itself only sets visibility on views the fragment already holds, so a late failure callback needs no activity for that step. In the branches where this file shows the dialog, I set the state before opening it, so the page behind is usable however the dialog is closed.

The look after a successful load must not move. The title and catalog button still show, the auction button still needs a history with more than zero products, and continue shopping still shows only when the count is 0 or less. A count of 3 gives GONE for it and a count of 0 gives VISIBLE, as now. The reveal has to come after cartItemCount is read from the order summary, so the state changes just after the header update rather than at the top of the method. The saved "CartCount" value and its order before the header update are untouched.

I am reusing the catalog button for the retry and not adding a new view. Its listener already reloads when there are no products, and a dedicated button would need layout and string resources outside this class. The cost is that its label remains whatever the layout gives it, which may not read as a retry. Continue shopping sits beside it as the second way out. The main activity opens this page by pushing a new ShoppingCartPageFragment, and that keeps working because the constructor and the public methods keep their signatures.

Tests should pin the visibility of the four views for each outcome: still loading, loaded with a count above zero, loaded with a count of zero, an error in the cart body, a status other than 200, a transport failure and no connection. They should also check that an offline retry by a signed-in user requests the history before the cart, that a guest's retry requests only the cart, and that a retry with the history already stored does not fetch it again. One more case is worth having: an old cart with products followed by a failed load, where pressing the catalog button must reload and not open checkout.

@@ -6,6 +6,8 @@
  * preference. It then shows the buttons and reports a page view and a cart event. The child
  * fragment calls back through the listener methods here for checkout and login. isDetach, set in
  * onDetach, keeps late callbacks from updating the activity header or chaining the cart request.
+ * showPageState alone decides which buttons show: a load that fails, or cannot start offline,
+ * leaves a retry and a way to continue shopping on the page.
  */
 package com.quavavel.mobile.liquidationchannel.fragment;
 
@@ -63,6 +65,19 @@
     private static final int LOGIN_REQUEST_CODE = 99;
     private static final int LOGIN_REQUEST_CODE_CHECKOUT = 999;
 
+    /**
+     * How far the page has come with its content; showPageState maps each value to the buttons
+     * that are visible.
+     */
+    private enum PageState {
+        /** The view was just built and no request has finished yet; no button shows. */
+        LOADING,
+        /** The last cart request returned a cart that processCartResponse has accepted. */
+        LOADED,
+        /** The last load ended without a cart, or could not start without a connection. */
+        FAILED
+    }
+
     private NavigationFragment parentFragment;
     private TextView catalogTitleText, viewAllItemsCatalogTextButton, viewAllItemsAuctionTextButton, continueShoppingTextButton;
     private ShoppingCartFragment shoppingCartFragment;
@@ -75,15 +90,21 @@
     private int cartItemCount = 0;
 
     /**
-     * Last cart from the server; the catalog button treats null, or a cart without products, as
-     * not loaded and asks again.
+     * Last cart response from the server, which may also be one that carries an error. The catalog
+     * button relies on it only while pageState is LOADED and it has products; otherwise it loads
+     * again.
      */
     private CartResponseModel cartResponseModel;
     /**
-     * Stays null for guests and when the bid-history call returns an error, which keeps the
-     * auction button hidden.
+     * Stays null for guests and while no bid-history call has succeeded, which keeps the auction
+     * button hidden. For signed-in users a null here makes retryLoad ask for the history again.
      */
     private BidHistoryResponseModel shoppingBidHistory;
+
+    /**
+     * Written only by showPageState, so it always matches the buttons on screen.
+     */
+    private PageState pageState = PageState.LOADING;
 
     private boolean isDetach = false;
 
@@ -101,12 +122,9 @@
 
         isAuthenticated = LocalStorage.getAuthToken() != null;
 
-        // Everything starts hidden; processCartResponse reveals the buttons only after a cart has
-        // loaded, so a failed request leaves them hidden.
-        catalogTitleText.setVisibility(View.GONE);
-        viewAllItemsCatalogTextButton.setVisibility(View.GONE);
-        viewAllItemsAuctionTextButton.setVisibility(View.GONE);
-        continueShoppingTextButton.setVisibility(View.GONE);
+        // Everything starts hidden; the buttons are revealed once the load has either brought a
+        // cart or failed.
+        showPageState(PageState.LOADING);
         shoppingCartFragment.emptyCartText.setVisibility(View.GONE);
       
         // For signed-in users the cart request is started from the bid-history callback, so the
@@ -126,10 +144,11 @@
     protected void bindEvents() {
         shoppingCartFragment.setShoppingCartFragmentListener(this);
         viewAllItemsCatalogTextButton.setOnClickListener(v -> {
-            // With no loaded products the button retries the cart request instead of navigating;
-            // otherwise signed-in users go to checkout and guests go to login with code 99.
-            if (cartResponseModel == null || cartResponseModel.getGetCartInformation() == null || cartResponseModel.getGetCartInformation().getProducts() == null || cartResponseModel.getGetCartInformation().getProducts().isEmpty()) {
-                startRequestShoppingCart();
+            // After a failed load, or with no products in the cart, the button loads again instead
+            // of navigating; otherwise signed-in users go to checkout and guests go to login with
+            // code 99.
+            if (pageState != PageState.LOADED || !hasCartProducts()) {
+                retryLoad();
             } else if (isAuthenticated) {
                 goToCheckOutPage();
             } else {
@@ -211,6 +230,7 @@
                     if (response.code() == 200) {
                         cartResponseModel = response.body();
                         if (cartResponseModel.getError() != null) {
+                            showPageState(PageState.FAILED);
                             ShoppingCartPageFragment.this.handleError(cartResponseModel.getError());
                         } else {
                             processCartResponse(cartResponseModel);
@@ -224,13 +244,23 @@
                             }
                         }
                     } else {
+                        showPageState(PageState.FAILED);
                         ShoppingCartPageFragment.this.getBaseActivity().showServerErrorDialog(ShoppingCartPageFragment.this);
                     }
                 }
+
+                @Override
+                public void onFailure(Call<CartResponseModel> call, Throwable t) {
+                    // The common handling runs first; the page then only has to become usable
+                    // again.
+                    super.onFailure(call, t);
+                    showPageState(PageState.FAILED);
+                }
             });
         } else {
-            // Offline, the dialog's left button retries only the cart request, not the bid
-            // history.
+            // Offline, the dialog's left button retries the load; if the dialog is just closed,
+            // the buttons of the failed state remain.
+            showPageState(PageState.FAILED);
             getBaseActivity().showNoInternetConnectionDialog(cartNoConnection);
         }
     }
@@ -241,14 +271,6 @@
      */
     public void processCartResponse(CartResponseModel cartResponseModel) {
         shoppingCartFragment.getProductListFragment().reFreshProductList();
-        catalogTitleText.setVisibility(View.VISIBLE);
-        viewAllItemsCatalogTextButton.setVisibility(View.VISIBLE);
-
-        // The auction button appears only when the bid history was loaded and has at least one
-        // product.
-        if (shoppingBidHistory != null)
-            if (shoppingBidHistory.getTotalProducts() > 0)
-                viewAllItemsAuctionTextButton.setVisibility(View.VISIBLE);
 
         // The count comes from the order summary's total, not from the size of the product list,
         // and is saved as "CartCount" before the header is redrawn.
@@ -257,13 +279,8 @@
         // After onDetach, getActivity returns null, so the header update is skipped.
         if (!isDetach) ((MainActivity) getActivity()).getCartHeaderView().updateView();
 
-
-        // Continue shopping shows only when the count is 0 or less.
-        if (cartItemCount > 0) {
-            continueShoppingTextButton.setVisibility(View.GONE);
-        } else {
-            continueShoppingTextButton.setVisibility(View.VISIBLE);
-        }
+        // The buttons depend on cartItemCount, so the state changes only after it is set.
+        showPageState(PageState.LOADED);
 
         List<ProductInfoModel> products = cartResponseModel.getGetCartInformation().getProducts();
         List<ProductModel> productModelList = new ArrayList<>();
@@ -352,13 +369,61 @@
         ((NavigationFragment) getParentFragment()).popFragment();
     }
 
+    /**
+     * Records the state and shows the buttons that belong to it. The catalog button shows for a
+     * loaded cart and, as the retry, after a failed load.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+
+        boolean isLoaded = state == PageState.LOADED;
+        boolean isFailed = state == PageState.FAILED;
+
+        catalogTitleText.setVisibility(toVisibility(isLoaded));
+        viewAllItemsCatalogTextButton.setVisibility(toVisibility(isLoaded || isFailed));
+        viewAllItemsAuctionTextButton.setVisibility(toVisibility(isLoaded && hasWonAuctions()));
+        // With a loaded cart, continue shopping shows only when the count is 0 or less.
+        continueShoppingTextButton.setVisibility(toVisibility(isFailed || (isLoaded && cartItemCount <= 0)));
+    }
+
+    private static int toVisibility(boolean isVisible) {
+        return isVisible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * True only when the bid history was loaded and has at least one product.
+     */
+    private boolean hasWonAuctions() {
+        return shoppingBidHistory != null && shoppingBidHistory.getTotalProducts() > 0;
+    }
+
+    private boolean hasCartProducts() {
+        return cartResponseModel != null
+                && cartResponseModel.getGetCartInformation() != null
+                && cartResponseModel.getGetCartInformation().getProducts() != null
+                && !cartResponseModel.getGetCartInformation().getProducts().isEmpty();
+    }
+
+    /**
+     * Loads again what is still missing: a signed-in user without a stored bid history starts with
+     * the history, whose callback goes on to the cart; everyone else asks for the cart directly.
+     */
+    private void retryLoad() {
+        if (isAuthenticated && shoppingBidHistory == null) {
+            startRequestShoppingAuctionCart();
+        } else {
+            startRequestShoppingCart();
+        }
+    }
+
     private void goToCheckOutPage() {
         // Checkout is a separate ShoppingCart activity rather than a fragment pushed on the stack.
         startActivity(new Intent(getActivity(), ShoppingCart.class));
     }
 
     /**
-     * Offline dialog listener: only the left button acts, and it retries the cart request.
+     * Offline dialog listener: only the left button acts, and it retries the load, including a bid
+     * history that is still missing.
      */
     private PopupDialog.PopupDialogListener cartNoConnection = new PopupDialog.PopupDialogListener() {
         @Override
@@ -368,7 +433,7 @@
 
         @Override
         public void onLeftButtonClicked() {
-            startRequestShoppingCart();
+            retryLoad();
         }
 
         @Override
@@ -408,21 +473,27 @@
             risingAuction.enqueue(new CommonCallback<BidHistoryResponseModel>(null, "risingAuctionCart", getBaseActivity()) {
                 @Override
                 protected void onSuccess(Call<BidHistoryResponseModel> call, Response<BidHistoryResponseModel> response) {
-                    // A bid-history error is not shown to the user; the cart still loads and
-                    // shoppingBidHistory is not assigned.
-                    if (response.body().getError() != null) {       // if some error occurred while processing the request
-                        if (!isDetach) startRequestShoppingCart();
-                    } else {
-
-                        if (!isDetach) {
-                            shoppingBidHistory = response.body();
-                            startRequestShoppingCart();
-                        }
-
+                    if (isDetach) return;
+
+                    // A bid-history error, or a response without a body, is not shown to the user;
+                    // the cart still loads and shoppingBidHistory is not assigned.
+                    BidHistoryResponseModel bidHistory = response.body();
+                    if (bidHistory != null && bidHistory.getError() == null) {
+                        shoppingBidHistory = bidHistory;
                     }
+                    startRequestShoppingCart();
+                }
+
+                @Override
+                public void onFailure(Call<BidHistoryResponseModel> call, Throwable t) {
+                    // The cart would go over the same failing connection, so it is not requested
+                    // here; the retry starts again with the bid history if it is missing.
+                    super.onFailure(call, t);
+                    showPageState(PageState.FAILED);
                 }
             });
         } else {
+            showPageState(PageState.FAILED);
             getBaseActivity().showNoInternetConnectionDialog(cartNoConnection);
         }
 
